The start, resume, pause and stop dispatchers are four identical copies of the same loop. Each walks the listeners, calls one method inside its own try/catch and prints whatever is thrown. Only the listener method differs. Keeping four copies in step means any later change to delivery has to be made four times, and a slip in one copy would go unnoticed. The loop for these four events should exist once. Behaviour must not change: listeners in the same order, one failing listener must not stop the rest, nothing returned, and the public methods unchanged.

Each of dispatchFragmentPause, dispatchFragmentResume, dispatchFragmentStart and dispatchFragmentStop does the same thing. It iterates `listeners` with an enhanced for loop, calls one FragmentListener method with the fragment inside a try, and catches Exception with e.printStackTrace(). Only the method name changes from copy to copy. This is the busiest group of events, fired every time a fragment becomes visible or hidden, so it is the group where a divergence would matter most. It is also the group I want the delivery rules written down for in one place.

I plan to give the class a small private functional interface, ListenerCall, with one method that takes a FragmentListener. A private dispatch(ListenerCall) method will hold the loop and the per-listener try/catch exactly as they are written today. Each of the four public methods then shrinks to one line that passes a lambda, such as listener -> listener.onFragmentPause(fragment). The `fragment` parameter is never reassigned, so it is effectively final and the lambda can capture it. Lambdas need Java 8 language level. That is probably already enabled for this Android module, but I still have to check it before relying on it.

I declare the interface method with throws Exception. I do not know whether FragmentListener's methods declare checked exceptions. If any of them does, a lambda would not compile against a call method without a throws clause, and a checked exception can be thrown today because the existing catch of Exception handles it. The helper catches Exception exactly as the loops do now, so even a checked throw ends up in printStackTrace and the loop moves on.

An enum of events with a switch inside one loop would also remove the copies. It would bring its own list of cases that has to be kept in step with the listener interface, which is the same maintenance problem in another form. Anonymous inner classes instead of lambdas would avoid the language-level question. But each call site would grow to six or seven lines, about as long as the loop it replaces. The lambda keeps each dispatcher to one readable line, and the method it calls appears right there.

I keep this round to the four visibility events on purpose. Destroy, DestroyView, Detach and SaveState take only the fragment too, and the create, attach and view events take extra arguments. All of them can move onto the same helper later without any change to it. Keeping the first step small makes it easy to compare the helper against the loops it replaces. The class comment still holds, because nothing about the order of calls, the per-call try/catch or the lack of a return value changes.

Here are the edge cases. With an empty list the helper's loop runs zero times, as the present loops do. A null entry in `listeners` reaches the lambda as `listener`, and calling onFragmentPause on it throws NullPointerException. That happens inside call.call, which sits inside the try, so it is still caught and printed. Adding a listener from inside a callback still breaks the iterator in the helper's for loop. The ConcurrentModificationException still comes from the loop rather than from the call, so it still escapes the try. The comment on addListener therefore stays accurate.

As an example, take listeners [A, B], where A throws IllegalStateException from onFragmentResume. Today dispatchFragmentResume(f) prints A's stack trace, calls B.onFragmentResume(f) and returns normally. Under the new lines, dispatch receives a lambda, runs it for A, catches the same exception and prints it, then runs it for B with f, and returns normally. If A is added twice, as [A, A], dispatchFragmentStop(f) calls A.onFragmentStop(f) twice in both versions, since the list is still append-only and nothing dedupes.

A test for these four dispatchers should register two recording listeners with a throwing one between them. It should check that each dispatcher reaches both recorders, in order, with the same fragment instance, and that the throwing one does not cut delivery short. A second case should pin down that a listener registered twice is called twice. No caller needs to change. BaseApplication still constructs the dispatcher with no arguments and hands it out through getFragmentDispatcher(), and every public signature stays as it is.

@@ -22,6 +22,14 @@
 	 */
 	ArrayList<FragmentListener> listeners;
 
+	/**
+	 * One listener method applied to one listener; declared to throw so a listener's checked
+	 * exception is caught by dispatch just as the hand-written loops catch it.
+	 */
+	private interface ListenerCall {
+		void call(FragmentListener listener) throws Exception;
+	}
+
 	public FragmentListenerDispatcher() {
 		listeners = new ArrayList<>();
 	}
@@ -33,6 +41,20 @@
 	 */
 	public void addListener(FragmentListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Runs the call on every listener in order, each in its own try/catch, printing any Exception
+	 * and moving on to the next listener.
+	 */
+	private void dispatch(ListenerCall call) {
+		for (FragmentListener listener : listeners) {
+			try {
+				call.call(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -125,43 +147,19 @@
 	}
 
 	public void dispatchFragmentPause(BaseFragment fragment) {
-		for (FragmentListener listener : listeners) {
-			try {
-				listener.onFragmentPause(fragment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onFragmentPause(fragment));
 	}
 
 	public void dispatchFragmentResume(BaseFragment fragment) {
-		for (FragmentListener listener : listeners) {
-			try {
-				listener.onFragmentResume(fragment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onFragmentResume(fragment));
 	}
 
 	public void dispatchFragmentStart(BaseFragment fragment) {
-		for (FragmentListener listener : listeners) {
-			try {
-				listener.onFragmentStart(fragment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onFragmentStart(fragment));
 	}
 
 	public void dispatchFragmentStop(BaseFragment fragment) {
-		for (FragmentListener listener : listeners) {
-			try {
-				listener.onFragmentStop(fragment);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dispatch(listener -> listener.onFragmentStop(fragment));
 	}
 
 
